A channel row only shows its name when the name starts with "[". Every other channel appears as a thumbnail with no visible name. That fits lists whose names carry a bracketed tag, but screens that reuse this row for ordinary channel lists have no way to show plain names. The row should be able to show every channel's name on request, while keeping today's bracket-only behaviour as the default so existing screens look the same. Search should keep working as it does now, and the documentation should say which names can appear.

Today bindItem first makes holder.name visible and sets its text to data.channelName. It then overrides that visibility with a hard-coded test: the name stays visible only when channelName is non-null and starts with "[". Otherwise it is set to View.GONE. Nothing on the item or the adapter can change that decision. The only way to get a row with a visible plain name is a near-copy of this class, which would duplicate the binding, the thumbnail loading and the highlighting.

I want a per-item switch that says "show every name". It defaults to off, so current callers keep the bracket-only rule. It can be set in two ways. One is an overloaded constructor that takes the flag next to childId and data. The other is a fluent setter that returns the item, for callers that build items in a loop and decide later. I also add a getter, so adapter code can ask an item which mode it is in. The existing two-argument constructor stays exactly as it is and leaves the flag false.

The visibility rule moves into one public helper, isNameVisible. It returns false for a null channelName. For any other name it returns true when the flag is on, or when the name starts with "[". bindItem then reduces to one ternary on that helper. This also gives tests and other code a single place that answers "will this row show its name", instead of repeating the startsWith check.

I considered changing the rule itself, for example treating any bracket anywhere in the name as enough, or stripping the bracketed tag before display. Both would change what existing screens show, and that is not wanted. A flag keeps the old rule intact and adds only the missing mode. I also considered putting the switch on the adapter, since it already exposes hasFilter and getFilter. That would force every item type in the adapter to care about a concept that only this row has. Keeping it on the item matches how the rest of the binding reads its data.

Null names need care. Today a null channelName fails the "data.channelName != null" guard and the name view ends up GONE. In show-all mode, setText(null) would leave an empty visible TextView taking up row space. So isNameVisible keeps returning false for null even when the flag is on. A null name behaves the same in both modes.

Some examples. Take a channel named "CNN HD". Under the present lines the name view is GONE, and the row shows only the thumbnail. With the new lines and the flag left false it is still GONE. With showAllNames set to true, isNameVisible returns true and the view is VISIBLE with the text "CNN HD". A channel named "[HD] CNN" is VISIBLE under the present lines and stays VISIBLE in both modes. A null name is GONE everywhere.

Search is not touched. matchesQuery still lowercases and trims the name, and still does not lowercase the query. Its comment currently says names without "[" can match even though their text stays hidden. That is no longer always true, because in show-all mode those names are shown. I reword that sentence so hidden text is tied to the default mode, and I leave the matching logic alone. I also update the class header, which says the name is shown only for bracketed names, to mention the new mode. The highlighting call still runs whenever the adapter has a filter. In show-all mode that is exactly when it matters, because the highlighted text is now on screen.

The class is Serializable, and adding a boolean field changes the computed serial form. These items are probably serialized only for instance state within the same build, so I don't add an explicit version id. The new field is a plain boolean, so the flag round-trips with the item and a restored list keeps its mode.

A test should pin down isNameVisible for four cases in both modes: a bracketed name, a plain name, an empty string and null. Expected in default mode: true, false, false, false. With the flag set: true, true, true, false. A test should also check that the two-argument constructor yields isShowAllNames() == false, and that the setter returns the same instance. Finally, binding a plain-named item with the flag on should leave holder.name VISIBLE with the name as its text, while icon1 and time stay GONE as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one channel of a category into a row of the shared channel layout and lets the list filter
  * it by name. Both adapter callbacks forward to the typed helpers here. Binding hides the second
- * icon and the time view, loads the thumbnail, and shows the name only for bracketed names. Search
- * and highlighting both read the same channel name field.
+ * icon and the time view, loads the thumbnail, and shows the name only for bracketed names unless
+ * the item is set to show every name. Search and highlighting both read the same channel name field.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class BracketedTitleItem extends AbstractDataItem<ChannelCategory.Channel, String> implements SearchableItem<String>, BindableItem, Serializable {
+
+  /**
+   * When true, every non-null channel name is shown in the row; when false (the default), only
+   * names starting with "[" are shown.
+   */
+  private boolean showAllNames;
 
   /**
    * The cast assumes the adapter built this holder through createViewHolder below; any other
@@ -37,6 +43,11 @@
     super(childId, data);
   }
 
+  public BracketedTitleItem(String childId, ChannelCategory.Channel data, boolean showAllNames) {
+    super(childId, data);
+    this.showAllNames = showAllNames;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_chanel;
@@ -44,6 +55,26 @@
 
   public ViewHolder newViewHolder(final View view, ItemAdapter adapter) {
     return new ViewHolder(view, adapter);
+  }
+
+  public boolean isShowAllNames() {
+    return showAllNames;
+  }
+
+  public BracketedTitleItem setShowAllNames(boolean showAllNames) {
+    this.showAllNames = showAllNames;
+    return this;
+  }
+
+  /**
+   * Whether the name view of this row is visible: never for a null name, always in show-all mode,
+   * otherwise only for names starting with "[".
+   */
+  public boolean isNameVisible() {
+    if (data.channelName == null) {
+      return false;
+    }
+    return showAllNames || data.channelName.startsWith("[");
   }
 
   public void bindItem(final ItemAdapter<ListEntry> adapter, final ViewHolder holder, final int position, final List<Object> payloads) {
@@ -61,12 +92,8 @@
     holder.icon1.setVisibility(View.GONE);
     holder.time.setVisibility(View.GONE);
     holder.name.setText(data.channelName);
-    // Only names starting with "[" are shown
-    if (data.channelName != null && data.channelName.startsWith("[")) {
-      holder.name.setVisibility(View.VISIBLE);
-    } else {
-      holder.name.setVisibility(View.GONE);
-    }
+    // Only names starting with "[" are shown, unless the item shows every name
+    holder.name.setVisibility(isNameVisible() ? View.VISIBLE : View.GONE);
     DataDecoder.loadImage(data.thumbnail, holder.icon);
     if (adapter.hasFilter()) {
       TextHighlighter.highlight(holder.name, data.channelName, adapter.getFilter(String.class));
@@ -77,7 +104,7 @@
   public boolean matchesQuery(String query) {
     // Lowercases and trims the name but not the query, so the query must arrive lowercased: " CNN
     // HD " becomes "cnn hd", which contains "hd" but not "HD". Names without "[" can still match
-    // even though their text stays hidden.
+    // even though, unless the item shows every name, their text stays hidden.
     return data.channelName != null && data.channelName.toLowerCase().trim().contains(query);
   }
 
